The data source configuration properties apply to every client, but `PrincipalDatabagFactory` can only be reinitialized one client at a time. After a configuration change, the other registered clients keep their old factories, and a caller looping over them exposes a mix of old and new.

Please offer `reInitializeAll()`. It should rebuild every registered client from one reading of the properties, keep data sources and listeners added at runtime, and expose all new factories together. If any client fails, all keep their old factory. It returns what `getAllFactories()` returns, which becomes an independent copy instead of the live registry view.

The two configuration properties, `ume.persistence.data_source_configuration` and `ume.persistence.ume_roles_data_source_configuration`, carry no client id in their names. They are settings for the whole installation. The registry, on the other hand, holds one factory per client, and both `reInitialize` methods replace exactly one entry. When the settings change, nothing brings all registered clients over to the new values.

A small example shows the effect. Say clients "100" and "200" are registered, both built while the first property was "a.properties", and the property now reads "b.properties". Today `reInitialize("100")` puts a factory built from "b.properties" under "100" and leaves "200" on the one built from "a.properties". A caller has to know about "200" and repeat the call for it. With `reInitializeAll()` both entries come from "b.properties" after one call.

The obvious way out today is to loop over `getAllFactories()` and call `reInitialize(client)` for each key. That goes wrong in three ways. The method hands out the live entry view, and the comment there already warns that iterating it during a registration can fail. Each pass through the loop publishes its own result, so readers see a half-converted registry in between. And if the second client fails, the first one has already been switched.

So I want all-or-nothing behaviour, and that depends on how the registry is published. `getInstance()` reads the map without taking the lock, so several `put` calls on a shared map can never look like one step to it, even inside a synchronized method. Synchronizing that read would help, but a large part of the core goes through this call: principals, accounts, groups, roles and notification handling all start with it. I don't want them waiting on a lock that is held while configuration files are read.

Instead I treat a published map as immutable. The field becomes a volatile reference to a plain `HashMap`, and every registration copies the current map, applies its changes and assigns the copy. A lock-free reader then picks up either the map from before or the one from after. The copying costs little, because registrations are rare compared with lookups and the number of clients is probably small. It also removes the unsynchronized read of a map that another thread may be changing at that moment.

I switch to the standard `HashMap` rather than keep `PersistenceMap` for this field because I need a copy constructor and `putAll`, and I would rather not assume that the in-house type offers them. `newInstance` still uses `PersistenceMap` for the template variables, so both types stay in use. The casts at the lookups work as they are.

`getAllFactories()` can then return the entry set of a private copy. I prefer that to returning the entry set of the published map, because a caller removing an entry through it would modify a map that is supposed to be immutable. This is a visible difference: a set fetched before "200" is registered does not show "200" later, and removing an entry from it no longer unregisters anything. The entries are standard `Map.Entry` objects with client id and factory. They are probably the same kind as today, but that is worth checking against `PersistenceMap`.

The rebuild itself runs in two passes. The first creates a new factory for each registered client from the configuration. The second hands over the data sources and notification listeners that were added at runtime. I separate them because reading files is the likeliest step to fail, and I don't want the live data sources of "100" attached to a factory that is thrown away because "200" cannot be built. A failure in the second pass still leaves the registry untouched, though by then some sources may already have been offered to discarded factories. The single-client method has the same limitation today.

The hand-over code already exists inside `reInitialize(String)`, so I turn it into a private helper that both paths share. It keeps its check for a missing old instance, because `reInitialize` may be called for a client that was never registered. The order in the single-client method stays as it is: build first, then look up the old instance, hand over, register.

Reading the properties once matters as well. If each client read them separately, a change arriving halfway through could give "100" one configuration file and "200" another, which is exactly the mix this is meant to prevent. I therefore let the construction code take both values as parameters, and the public `newInstance(String)` reads them and delegates. The roles property is now read even when the client is active and does not need it. That has no effect on the result, since the value is only used inside the branch for inactive clients. The contents of the files are still read per client, because each one is processed with its own client id.

With no client registered, `reInitializeAll()` builds nothing and returns an empty set. It does not complain about a missing property in that case, since there is nothing to build from it, and the next `getInstance()` reads the settings anyway. I also don't register the current client as a side effect. The method refreshes what exists, and lazy creation stays with `getInstance`.

Registration merges the replacements into a copy of the current map rather than assigning the replacement map directly. The lock is reentrant, so if building a factory happened to register a further client on the same thread, that entry would survive. Iterating the key set is safe in that case too, because the map being iterated never changes. One gap remains: a data source added to an old factory after its hand-over but before publication is lost. That gap exists in `reInitialize` today, and closing it would need cooperation from the factory instances.

For existing callers of `getInstance()` and `reInitialize()` the contracts stay the same, including the no-argument `reInitialize()` that the user store test relies on. I add a sentence to its Javadoc saying that other clients keep their instance, since that is the trap that leads to the new method.

A test should register two clients, change the configuration property, call `reInitializeAll()` and check that both ids map to new instances, and that a listener registered earlier is still present on each. A second test should point the property at a missing file and check that the call throws a `PersistenceException` while both ids still return the old objects. A third should fetch `getAllFactories()`, register another client while iterating, and see neither an exception nor the new id in that set.

@@ -13,7 +13,10 @@
 import com.sap.security.core.util.imp.Util;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -26,10 +29,11 @@
     public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/persistence/imp/PrincipalDatabagFactory.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
 
     /**
-     * This is the registry of one factory per client id. Writes to it happen only in the
-     * synchronized static methods of this class.
-     */
-    private static IPersistenceMap mPersistenceManagers = new PersistenceMap();
+     * This is the registry of one factory per client id. A published map is never modified.
+     * The synchronized static methods of this class replace it with a changed copy, so that a
+     * reader without the lock sees either all factories of a registration or none of them.
+     */
+    private static volatile Map mPersistenceManagers = new HashMap();
 
     /**
      * Trace location.
@@ -41,12 +45,13 @@
     }
 
     /**
-     * Gets a list of all PrincipalDatabagFactories
+     * Gets a list of all PrincipalDatabagFactories. The set contains one
+     * Map.Entry per client, with the client id as key and the factory as
+     * value. It is a copy: clients registered later do not appear in it, and
+     * changing it does not change the registry.
      */
     public static synchronized Set getAllFactories() throws PersistenceException {
-        // This returns the live entry view of the registry, not a copy. Iterating it while
-        // getInstance or reInitialize registers a client can fail.
-        return mPersistenceManagers.entrySet();
+        return new HashMap(mPersistenceManagers).entrySet();
     }
 
     /**
@@ -65,7 +70,8 @@
             throw new PersistenceException(umce);
         }
 
-        // This is an unsynchronized fast path. On a miss, the synchronized getInstance(client)
+        // This is an unsynchronized fast path. It is safe because a published registry map is
+        // never modified, only replaced. On a miss, the synchronized getInstance(client)
         // checks the registry again, so two racing callers still share one instance.
         IPrincipalDatabagFactory result = (IPrincipalDatabagFactory) mPersistenceManagers.get(client);
 
@@ -77,6 +83,8 @@
 
     /**
      * Reinitializes the principal databag instance for the current client.
+     * All other clients keep their instance. Use reInitializeAll after a
+     * change of the configuration that concerns every client.
      */
     public static synchronized IPrincipalDatabagFactory reInitialize() throws PersistenceException {
         String client = null;
@@ -97,6 +105,52 @@
         // fails, the registry keeps the old instance unchanged.
         IPrincipalDatabagFactory newInstance = newInstance(client);
         IPrincipalDatabagFactory existingInstance = (IPrincipalDatabagFactory) mPersistenceManagers.get(client);
+        carryOverAdditions(existingInstance, newInstance);
+        register(Collections.singletonMap(client, newInstance));
+        return newInstance;
+    }
+
+    /**
+     * Reinitializes the principal databag instances of all registered
+     * clients. The configuration properties are read once and used for every
+     * client. The new instances become visible together, after the last one
+     * is complete. If the reinitialization of one client fails, a
+     * PersistenceException is thrown and every client keeps its old instance.
+     * Clients without an instance are not registered by this method.
+     * 
+     * @return the registered factories, in the same form as getAllFactories
+     */
+    public static synchronized Set reInitializeAll() throws PersistenceException {
+        String configurationFile = getDataSourceConfiguration();
+        String roleAdapter = getRolesDataSourceConfiguration();
+        Map replacements = new HashMap();
+
+        // All instances are built before anything is carried over. A client that cannot be
+        // built then leaves the runtime data sources of the other clients untouched.
+        Iterator clients = mPersistenceManagers.keySet().iterator();
+        while (clients.hasNext()) {
+            String client = (String) clients.next();
+            replacements.put(client, newInstance(client, configurationFile, roleAdapter));
+        }
+
+        Iterator entries = replacements.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            carryOverAdditions((IPrincipalDatabagFactory) mPersistenceManagers.get(entry.getKey()),
+                               (IPrincipalDatabagFactory) entry.getValue());
+        }
+
+        register(replacements);
+        return getAllFactories();
+    }
+
+    /**
+     * Adds the data sources and notification listeners that the existing
+     * instance received at runtime to the new instance. The existing instance
+     * is null if the client has not been registered yet.
+     */
+    private static void carryOverAdditions(IPrincipalDatabagFactory existingInstance,
+                                           IPrincipalDatabagFactory newInstance) throws PersistenceException {
         if (existingInstance != null) {
             // Data sources and listeners that were added at runtime would otherwise be lost,
             // because newInstance only reads the configured files.
@@ -113,8 +167,17 @@
                     newInstance.registerPersistenceNotificationListener((IPersistenceNotificationListener) iter.next());
             }
         }
-        mPersistenceManagers.put(client, newInstance);
-        return newInstance;
+    }
+
+    /**
+     * Registers the given factories, a map from client id to factory, in one
+     * step. Clients that are not contained in the map keep their factory. The
+     * caller must hold the lock of this class.
+     */
+    private static void register(Map factories) {
+        Map registry = new HashMap(mPersistenceManagers);
+        registry.putAll(factories);
+        mPersistenceManagers = registry;
     }
 
     /**
@@ -126,7 +189,7 @@
         IPrincipalDatabagFactory clientInstance = (IPrincipalDatabagFactory) mPersistenceManagers.get(client);
         if (clientInstance == null) {
             clientInstance = newInstance(client);
-            mPersistenceManagers.put(client, clientInstance);
+            register(Collections.singletonMap(client, clientInstance));
         }
         return clientInstance;
 
@@ -147,10 +210,37 @@
      * If this property isn't set, a PersistenceException is thrown.
      */
     public static synchronized IPrincipalDatabagFactory newInstance(String client) throws PersistenceException {
+        return newInstance(client, getDataSourceConfiguration(), getRolesDataSourceConfiguration());
+    }
+
+    /**
+     * Reads the comma separated list of data source configuration files.
+     * Returns null if the property isn't set.
+     */
+    private static String getDataSourceConfiguration() {
+        return UMFactory.getProperties().get("ume.persistence.data_source_configuration",
+                                             null);
+    }
+
+    /**
+     * Reads the name of the configuration file for the roles data source.
+     * Returns an empty string if the property isn't set.
+     */
+    private static String getRolesDataSourceConfiguration() {
+        return UMFactory.getProperties().get("ume.persistence.ume_roles_data_source_configuration",
+                                             "");
+    }
+
+    /**
+     * Creates a new instance for the given client from property values that
+     * have already been read. This allows several clients to be created from
+     * the same values. The new instance is not registered.
+     */
+    private static IPrincipalDatabagFactory newInstance(String client,
+                                                        String configurationFile,
+                                                        String roleAdapter) throws PersistenceException {
 
         IPrincipalDatabagFactory newInstance = null;
-        String configurationFile = UMFactory.getProperties().get("ume.persistence.data_source_configuration",
-                                                                 null);
 
         if (mTrace.beInfo())
             mTrace.infoT("getInstance",
@@ -194,8 +284,6 @@
                 // empty roles property adds nothing, while a property naming a missing file fails
                 // the whole initialization.
                 if (!newInstance.isUMEClientActive()) {
-                    String roleAdapter = UMFactory.getProperties().get("ume.persistence.ume_roles_data_source_configuration",
-                                                                       "");
                     if (!"".equals(roleAdapter)) {
                         InputStream stream = UMFactory.getProperties().
                                 getInputStream(roleAdapter);
